When a rewarded-video request ends with S70002 ("未能匹配到合适的广告"), nothing shows why. The dispatch walk skips entries silently: a missing slot key, a missing saved app key, or an unknown agency name all look the same. The log also never shows which entry was handed to a loader, which offset the walk resumes from after a loader fails, or that a round stopped because the activity was gone.

The walk should leave a readable trace of each round in logcat, keyed by advert id and request id, so a failed placement can be diagnosed. Callback codes, messages and load order must stay exactly as they are. The saved app key value must never appear in the log.

The dispatch handler walks `adSequence` starting at `sequenceOffset`. It stops at `length + attemptBase` attempts and reduces the offset modulo the list length to pick an entry. Entries without a slot key or saved app key are dropped with `continue`, and so are agencies the switch does not know. The first usable entry is handed to its loader and the round returns. When a loader fails, `loadListener.onFail` queues another message and the walk resumes from the saved offset. None of this writes anything to the log. The only visible outcomes are the callback codes S70070 and S70002, plus whatever each SDK loader reports on its own.

That makes a misconfigured placement hard to diagnose. S70002 means every remaining attempt was skipped, but the reasons differ and need different fixes. A blank `key` in the server response is one cause. Another is that no "<agency>_appkey" integration preference was saved for that agency. A third is an agency name this client does not support. Because of the offset arithmetic, it also matters which index each attempt hit, since with a non-zero `attemptBase` the same entry can come up twice. After a loader failure, nobody can tell from the log which entry comes next.

I want a trace at the few points where the walk decides something. Each round should log its start with advert id, request id, offset, length and `attemptBase`. Each entry should log its computed index, agency, slot key and whether an app key is present. There should be a warning when the slot key or app key is missing, one when the agency is unknown, and one when the round gives up with S70002. I also log which entry was handed to a loader and the offset the next round will use, plus a line in `onFail` and in the destroyed-activity branch. I use `android.util.Log` with a literal tag, the same way the response callback already logs its body with `Log.d`. That needs one new import and no new helpers.

Logging the skip reason inside each `case` would mean touching eight nearly identical blocks whose `continue` lines cannot be told apart. Instead I check the keys once, right after `appKey` is read, where every entry passes through. Only the unknown-agency reason is logged inside `default`, because that is the only place it is known. For the missing-key check I use `TextUtils.isEmpty(appKey)` rather than `appKey.equals("")`, so the log line itself cannot throw on a null preference. The wording says the entry "has no slot key" or "has no saved app key" rather than predicting the skip. That stays true even in the odd case where a known agency has a key and a null app key, which the existing `equals` call handles on its own terms. The app key value is never printed, only its presence. The slot key is a placement id and safe to show.

The index for the log is `(currentOffset - 1) % length`, taken after the existing increment. It matches the entry `optJSONObject` just read. I leave that line as it is. The variable is declared before the switch, so `default` and the line before `return` can use it. The give-up warning uses `currentOffset`, which at that point equals the loop bound. Nothing changes in order, offsets, callbacks or the request passed to any loader. Null `adSequence` and non-object entries still fail as before, since this work is not about changing behaviour.

Take a sequence of two entries, a "kuaishou" entry with an empty key and an entry with agency "foo" and key "123", with offset 0 and `attemptBase` 0. Today the round returns S70002 and logs nothing. With the trace, logcat shows the round starting at offset 0 with length 2 and attemptBase 0. Then it shows entry 0 (kuaishou) with no slot key, entry 1 skipped as the unknown agency "foo", and a final warning that nothing usable was found after offset 2 of 2 attempts. The callback still receives S70002 with the same message.

Take three "kuaishou" entries, all with keys, where the app key is saved and `attemptBase` is 2. The first round logs entry 0 being handed to its loader with next offset 1. If that loader fails, `onFail` logs a resume at offset 1 and the next round starts there. Five attempts can cycle through indexes 0, 1, 2, 0, 1, and the logged index makes the wrap-around visible.

A test should use a fake activity and sequence and check that the callback codes and the order of loader calls are unchanged. It should also check that the app key value never appears in the captured log output, and that logged indexes wrap correctly when `attemptBase` exceeds zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -179,6 +180,8 @@
             // If the activity is gone, the walk stops here and reports S70070 instead of loading
             // into it.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                Log.w("AdSequenceManager", "activity gone before round, advertId=" + advertId
+                        + " requestId=" + requestId + " offset=" + sequenceOffset);
                 callback.onError("S70070", "activity已经被关闭");
                 return;
             }
@@ -186,6 +189,8 @@
             JSONArray sequence = adSequence;
             int currentOffset = sequenceOffset;
             int length = sequence.length();
+            Log.d("AdSequenceManager", "round start advertId=" + advertId + " requestId=" + requestId
+                    + " offset=" + currentOffset + " length=" + length + " attemptBase=" + attemptBase);
 
             // 按顺序遍历广告，直到找到可用广告或序列结束
             while (currentOffset < length + attemptBase) {
@@ -200,6 +205,18 @@
                 String adToken = adConfig.optString("token");
                 // The app key is read from the integration preferences under "<agency>_appkey".
                 String appKey = AppUtils.getAdxIntegrationPref(activity, agency + "_appkey");
+                // Index of the entry just read; only whether an app key exists is logged, never
+                // its value.
+                int entryIndex = (currentOffset - 1) % length;
+                Log.d("AdSequenceManager", "entry " + entryIndex + " agency=" + agency + " key=" + adKey
+                        + " hasAppKey=" + !TextUtils.isEmpty(appKey)
+                        + " attempt=" + currentOffset + "/" + (length + attemptBase));
+                if (TextUtils.isEmpty(adKey)) {
+                    Log.w("AdSequenceManager", "entry " + entryIndex + " (" + agency + ") has no slot key");
+                } else if (TextUtils.isEmpty(appKey)) {
+                    Log.w("AdSequenceManager", "entry " + entryIndex + " (" + agency
+                            + ") has no saved app key under " + agency + "_appkey");
+                }
 
                 switch (agency) {
                     case "chuanshanjia": {
@@ -312,13 +329,19 @@
                     }
                     default:
                         // Unknown agency names are skipped, the same as entries without keys.
+                        Log.w("AdSequenceManager", "entry " + entryIndex + " skipped: unknown agency \""
+                                + agency + "\"");
                         continue;
                 }
+                Log.i("AdSequenceManager", "entry " + entryIndex + " (" + agency
+                        + ") handed to loader, next offset=" + sequenceOffset);
                 return;
             }
 
             // Reached when every remaining attempt was skipped, including an empty list with
             // attemptBase 0.
+            Log.w("AdSequenceManager", "no usable entry for advertId=" + advertId + " requestId=" + requestId
+                    + " after offset " + currentOffset + " of " + (length + attemptBase) + " attempts");
             callback.onError("S70002", "未能匹配到合适的广告");
         }
     };
@@ -331,6 +354,8 @@
         // round runs on the handler's thread after the current callback returns.
         @Override
         public void onFail() {
+            Log.d("AdSequenceManager", "loader failed for advertId=" + AdSequenceManager.this.advertId
+                    + ", resuming at offset " + sequenceOffset);
             dispatchHandler.sendEmptyMessage(1);
         }
     };
